Invitations are requested page by page, but the invitation list response can only hold one page at a time. Setting a further page's entries discards the ones already there, and nothing says whether more remain to be fetched. Joining pages by hand risks showing an invitation twice when the server's list shifts between requests.

Let a loaded response take in the following page: each identified invitation once, in its newest state, with the newest total. It should also tell whether another request is worthwhile, and must not promise more forever. Existing getters and setters keep working, and the JSON stays the same.

The request behind this bean takes currentPage and showCount, so what arrives is one page of a longer list. The bean has allCount for the whole and enterpriseuseryqList for the part, but no operation that relates them. setEnterpriseuseryqList simply assigns, so a second page replaces the first, and a screen that wants to grow its list has to do the joining itself.

Joining by hand looks trivial, but it has a trap. Pages are most likely cut by position on the server, so an invitation that arrives between two requests pushes every later one down a place. The last entry of one page then comes back as the first entry of the next. A plain addAll shows it twice, and the inflated size makes any comparison with allCount wrong as well.

Take a page size of two. The bean holds A and B with allCount 4, and then a new invitation arrives at the front. The second request returns B and C with allCount 5. Today, passing that list to the setter leaves B and C, and A is gone. Concatenating instead gives A, B, B, C, which is four entries for three invitations. With the new appendPage the bean holds A, B, C, reports one entry added, and carries the total 5.

The entry has an ID of its own beside APPUSER_ID, RESUME_ID and ENTERPRISE_ID, and that is what I match on. Matching on the enterprise would be wrong, since one enterprise may plausibly invite the same user again for another resume. I put the comparison in the nested class as sameInvitationAs, so the rule sits next to the field it depends on. An entry whose ID is null matches nothing and is kept, because dropping an invitation that cannot be identified is worse than possibly showing it twice.

When an invitation is already held, I have to choose which copy survives. The entry carries IS_ACCEPT, and that can change between two requests, so the later copy is the better one. I therefore replace the held entry where it stands instead of skipping the incoming one. The order on screen does not move, and B in the example ends up with the state from the second page. The same reasoning applies to allCount: the latest page knows the current total, so the bean adopts it.

For the question of whether to go on, comparing the number of held entries with allCount is the obvious start, and hasMore does that. It is not enough alone. In the example, a third page brings D, so the bean holds four entries against a total of 5. The fifth is the invitation that came in at the front, and no later page will ever deliver it. A caller that trusts the comparison would keep asking forever.

So the bean also remembers whether the last appended page added anything. If it did not, endReached becomes true and hasMore answers false. This covers an empty page, and also a server that answers a request past the end by repeating its last page, which I cannot rule out. The price is that a page made up wholly of known entries stops the loading even if something lies behind it. That needs at least a full page of new invitations between two requests, and I accept that in return for a guaranteed stop.

The flag must not leak into the JSON or outlive the list it describes. I mark it transient, which the usual field-based converters leave out; which converter the project uses is still worth confirming. I also name the query hasMore and not with an is or get prefix, so that a converter working from getters does not take it for a property. setEnterpriseuseryqList clears the flag, because a freshly set list starts a new run of pages, as after a refresh.

I considered computing the next page number here too, from the held size and showCount, and decided against it. Once a repeat has been folded in, the held size is no longer a multiple of the page size. Three entries with a page size of two would give page 2 again, which was just fetched. The caller knows which page it asked for last and can count on from there, so the bean answers only whether to ask.

appendPage builds a new ArrayList and does not add to the current one. The enterprise list screen loops over these entries, and other code may well hold on to the list it was given; changing that list under a loop or an adapter causes trouble that is hard to trace. The cost is one copy per page, which is nothing at these sizes. The search for a held entry is linear for the same reason: a map keyed by ID would need separate handling for null IDs and for positions, with little gained on a list read by scrolling. The returned count lets a caller announce exactly the rows added at the end, though replaced rows still need a refresh of their own.

Nothing changes for callers that never append. The getters return what they return now, the setter still stores the very list it is given, and a bean with no list and a zero total says there is no more. A list that is absent, on either side, counts as empty, so appending to a newly created bean works as loading the first page. The class comment and the one on allCount should say that the bean can now span several pages and where the total comes from afterwards.

Tests should pin the example down: A, B followed by B, C gives three entries in that order, with the later B in second place, a return value of 1 and a total of 5. A following page with D leaves hasMore true, and an empty or repeated page after that turns it false. Further cases are two entries with null IDs both surviving, a list obtained before the call staying unchanged, and the setter making hasMore follow the count again.

@@ -3,15 +3,20 @@
  * enterprise by String IDs and carrying the full EnterpriseBean plus an IS_ACCEPT value. The
  * nested entry has the same ID fields as EnterpriseUserListBean, but it carries the enterprise
  * object instead of a resume and adds IS_ACCEPT.
+ *
+ * A response holds one page as it arrives; appendPage lets it take in the pages that follow, and
+ * hasMore tells whether asking for another one is worthwhile.
  */
 package com.caldedex.android.pjhr.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedEnterListBean {
 
     /**
-     * Independent of the list; it reads 0 until set and need not match the list's size.
+     * Independent of the list; it reads 0 until set and need not match the list's size. After
+     * appendPage it is the total that came with the appended page.
      */
     private int allCount;
     /**
@@ -19,6 +24,10 @@
      * EnterpriseuseryqListBean rather than EnterpriseUserListBean.
      */
     private List<EnterpriseuseryqListBean> enterpriseuseryqList;
+    /**
+     * True once an appended page brought nothing new. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getAllCount() {
         return allCount;
@@ -34,12 +43,63 @@
 
     public void setEnterpriseuseryqList(List<EnterpriseuseryqListBean> enterpriseuseryqList) {
         this.enterpriseuseryqList = enterpriseuseryqList;
+        endReached = false;
+    }
+
+    /**
+     * Puts the entries of the next page behind those already held and takes over its total. An
+     * invitation already held is replaced where it stands, so its newer state wins. A list handed
+     * out before the call is left as it was.
+     *
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(InvitedEnterListBean page) {
+        List<EnterpriseuseryqListBean> merged = new ArrayList<>();
+        if (enterpriseuseryqList != null) {
+            merged.addAll(enterpriseuseryqList);
+        }
+        int heldBefore = merged.size();
+        if (page.enterpriseuseryqList != null) {
+            for (EnterpriseuseryqListBean entry : page.enterpriseuseryqList) {
+                int position = indexOfInvitation(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        int added = merged.size() - heldBefore;
+        enterpriseuseryqList = merged;
+        allCount = page.allCount;
+        endReached = added == 0;
+        return added;
+    }
+
+    /**
+     * False when the total is reached, or when the last appended page brought nothing new.
+     */
+    public boolean hasMore() {
+        int held = enterpriseuseryqList == null ? 0 : enterpriseuseryqList.size();
+        return !endReached && held < allCount;
+    }
+
+    private static int indexOfInvitation(List<EnterpriseuseryqListBean> entries, EnterpriseuseryqListBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameInvitationAs(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class EnterpriseuseryqListBean {
 
         private String APPUSER_ID;
         private String RESUME_ID;
+        /**
+         * Identifies the invitation itself; pages are joined by it.
+         */
         private String ID;
         private String CREATE_TIME;
         private String ENTERPRISE_ID;
@@ -93,6 +153,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Compares by ID only; an entry without an ID matches nothing.
+         */
+        public boolean sameInvitationAs(EnterpriseuseryqListBean other) {
+            return ID != null && ID.equals(other.ID);
+        }
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
